The argument-value combo box lists candidate fields in whatever order the model hands them over, which is hard to scan when a parameter has many candidates. Screens should be able to ask for alphabetical candidates, with the current selection still first. Existing screens keep today's order.

Today update() builds the combo items for the selected row in two steps. It puts the model's current selection for that argument first, if there is one. Then it appends every candidate from model.getParams().get(row) that is not already in the list, in the order the model returns them. Nothing sorts them. With long candidate lists the user has to hunt through an arbitrary order to find a field.

I want sorting to be something a screen can opt into, not a silent change. The one existing caller builds the table model with four arguments and relies on the current order, so that constructor stays with its exact signature. It delegates to a new constructor that takes an extra boolean, passing false. The flag is a final field and is assigned before setup() runs, so any update() that fires while the table is being set up already sees the right value. I considered sorting model.getParams() itself or sorting the whole string list. The first would change shared model data. The second would move the current selection out of first place, where update() puts it ahead of the other candidates.

So only the part of the list after the selection is sorted. I track where the candidates start: index 1 when the model has a selected parameter, otherwise 0. I then call Collections.sort on strings.subList(firstCandidate, strings.size()). That sublist view writes through to the ArrayList. The de-duplication by contains happens before sorting, so the selected name still appears only once. If a parameter has no candidates, or only the selected one, the sublist is empty or has one entry and sorting does nothing. Field names are probably never null, since they already feed contains and the combo, but a null name would make the sort throw.

For example, take selection B and candidates [C, B, A]. Today, and with the flag off, the list is [B, C, A]. With the flag on it becomes [B, A, C]. With no selection and candidates [C, A] the result is [C, A] today and [A, C] when sorting. A test should pin down both orders and check that the selection stays first.

@@ -47,12 +47,26 @@
    */
   private CriteriaFieldColumn criteriaColumn;
 
+  /**
+   * When true, the candidate fields after the current selection are listed in alphabetical order
+   * instead of the order the model returns them.
+   */
+  private final boolean sortCandidates;
+
   FunctionArgumentTableModelData(final JTable table, final ConditionDialogModel model,
                                  final FunctionArgumentsDataSource tableDataSource,
                                  final SetterGetter<FunctionArgument, String> argumentSetterGetter) {
+    this(table, model, tableDataSource, argumentSetterGetter, false);
+  }
+
+  FunctionArgumentTableModelData(final JTable table, final ConditionDialogModel model,
+                                 final FunctionArgumentsDataSource tableDataSource,
+                                 final SetterGetter<FunctionArgument, String> argumentSetterGetter,
+                                 final boolean sortCandidates) {
     super(tableDataSource);
     this.argumentSetterGetter = argumentSetterGetter;
     this.model = model;
+    this.sortCandidates = sortCandidates;
 
     // Runs before either listener is registered, so column descriptions, including the combo
     // column, exist before any update() can fire.
@@ -103,15 +117,22 @@
     Long row = getValueAt(getModelIndex(selectedRow), 0).getIndex();
     List<CriteriaField> fields = model.getParams().get(row);
     // Example: the current selection is B and the candidates are [A, B, C]. The list becomes [B,
-    // A, C]: B goes first and its duplicate is skipped by the contains check.
+    // A, C]: B goes first and its duplicate is skipped by the contains check. With sortCandidates,
+    // candidates [C, B, A] give [B, A, C] instead of [B, C, A].
     ArrayList<String> strings = new ArrayList<String>(fields.size());
+    int firstCandidate = 0;
     if (model.getSelectedParameter(row) != null) {
       strings.add(model.getSelectedParameter(row).getName());
+      firstCandidate = 1;
     }
     for (CriteriaField f : fields) {
       if (!strings.contains(f.getName())) {
         strings.add(f.getName());
       }
+    }
+    if (sortCandidates) {
+      // The current selection stays first; only the candidates after it are sorted.
+      Collections.sort(strings.subList(firstCandidate, strings.size()));
     }
     criteriaColumn.setComboboxItems(strings);
   }
